The wheel does not always stay within the adapter's items. On a non-cyclic wheel you can pull the first item below the middle, or lift the last one above it, by up to one item height before it snaps back. An empty adapter leaves a non-cyclic wheel at index -1, and a cyclic one crashes with a division by zero. `setCurrentItem` and `setAdapter` accept or keep indexes past the ends. `scroll` runs on against a stop.

Wanted: the wheel never shows or reports a position outside its items. Concretely:
- `getCurrentItem` always returns a valid index: wrapped when cyclic, clamped to the ends otherwise.
- `scroll` ends on the first or last item when asked to go past it.
- The adapter is never asked for an item outside its range.

The wheel keeps its position as `currentIndex` plus a pixel `itemOffset`, and every movement goes through `doScroll`. That method adds the delta to the offset and turns each whole item height into an index change. For a non-cyclic wheel it clamps only when the computed index falls outside `0..count-1`, and only then does it drop the offset. An offset of less than one item height at either end is therefore kept.

Take height 72, ten items, index 0 and offset 0, and drag down by 50. The index stays 0 − 50/72 = 0, which is in range, so the offset stays 50. The first row is then drawn 50 px below the middle with an empty row above it. That contradicts the comment in that branch, which claims the wheel cannot be pulled past either end.

On release, `finishScroll` sees 50 > 36 and turns the offset into −22. The settle scroll therefore probably heads for the row above, index −1. `doScroll` only catches that once the offset reaches a whole 72, clamps to 0 and zeroes the offset, so the row jumps back a full item. The last item behaves the same way with negative offsets. The same slide-and-snap also shows up when a `scroll` or fling overshoots an end: each step clamps, then lets the next partial delta through again.

The fix belongs in `doScroll` itself, because drags, flings, `scroll` and the settle scroll all pass through it. I add one branch after the existing clamp. If the index is 0 and the offset is positive, or the index is `count - 1` and the offset is negative, the offset is dropped. A one-item adapter has index 0 equal to `count - 1`, so any offset is dropped there, which is right.

With this, the drag of 50 at index 0 leaves offset 0. The first row stays in the middle, and `finishScroll` finds nothing to settle. A drag from index 1 with offset −10 and delta +100 gives offset 90, index 0 and remainder 18. That remainder is now dropped as well, so the wheel rests on the first item. Moving from index 1 toward index 0 in the normal way is unaffected, because while the index is still 1 a positive offset is allowed.

The empty adapter is the second hole. With `count` 0, the non-cyclic branch sees `index >= count` (0 >= 0) and sets the index to `count - 1`, which is −1, so `getCurrentItem` reports −1. The cyclic branch computes `index % 0` and throws `ArithmeticException`, and `onDraw` does the same wrap for every row of a cyclic wheel.

I handle `count == 0` explicitly at both places. `doScroll` parks the wheel at index 0 with no offset and returns, and `onDraw` simply returns because there is nothing to draw. I considered guarding only the modulo, but the non-cyclic −1 needs the same early exit, so one check covers both.

The third hole is the entry points that set the index directly. `setCurrentItem` stores whatever it is given. On a cyclic wheel with ten items, `setCurrentItem(12)` draws item 2, because `onDraw` wraps, yet `getCurrentItem` reports 12 until some later `doScroll` wraps it. On a non-cyclic wheel, `setCurrentItem(15)` makes `onDraw` ask the adapter for indexes 13 through 17.

`setAdapter` has the same gap: swapping in a shorter adapter leaves the old index past the new end. Rather than repeat the wrap-or-clamp rule in several places, I add one small private helper that brings an index into range. It wraps for a cyclic wheel, clamps otherwise, and returns 0 for an empty adapter.

If no adapter is set yet, the helper returns the index untouched. Callers may reasonably call `setCurrentItem` before `setAdapter`, and clamping to 0 at that point would silently lose their choice. `setAdapter` then applies the helper itself, so the stored index is corrected as soon as there are items to measure against. `setCyclic` needs nothing: an index that is in range stays in range whichever way the flag goes.

`scroll` asks the scroller for `itemsToScroll` item heights plus the current offset. On a non-cyclic wheel at index 8 of ten, `scroll(5, ms)` runs 360 px. The wheel reaches the last item after about a fifth of that distance and then spends the rest of the time pressed against the stop. With the new `doScroll` branch it would at least sit still rather than flicker, but the easing would still be spent on nothing.

So for a non-cyclic wheel with an adapter, I cut `itemsToScroll` to the helper's index for `currentIndex + itemsToScroll`, minus `currentIndex`. In the example that becomes one item: a distance of 72 plus the offset, easing onto the last item. The existing formula already adds `itemOffset`, so the scroll still ends with offset 0 on that item. A cyclic wheel is untouched, and a wheel without an adapter keeps its present behaviour. Callers notice that an over-long non-cyclic scroll now covers only the items that exist.

In `onDraw`, a non-cyclic wheel currently passes out-of-range row indexes straight to `getItem` and relies on the adapter returning null. Those rows are past the ends and should be blank. I skip them before calling the adapter, so an adapter that throws on a bad index, or returns something for one, no longer matters. Drawing is unchanged for an adapter that already returns null there. The comment describing the old pass-through has to go, and I add a short doc to `currentIndex` stating the range it is kept in.

A test should pin down several cases:
- A drag of +50 at index 0 and of −50 at the last index both leave offset 0.
- With an empty adapter, `doScroll` yields index 0 for both cyclic and non-cyclic wheels, and drawing does not throw.
- `setCurrentItem(12)` on a cyclic ten-item wheel reports 2, and `setCurrentItem(15)` on a non-cyclic one reports 9.
- `setAdapter` with three items after index 7 reports 2.
- `scroll(5, ms)` from index 8 of ten ends on index 9 with no offset.
- A non-cyclic draw never calls `getItem` with −1 or `count`.

@@ -38,6 +38,10 @@
 	Scroller scroller;
 	/** The scroller's last Y. */
 	int scrollOffset;
+	/**
+	 * Brought into the adapter's range whenever an adapter is there: wrapped around the ends when
+	 * cyclic, stopped at the first or last item otherwise, and 0 when the adapter is empty.
+	 */
 	int currentIndex;
 	/** The pixel offset of the items from their places; positive moves them down. */
 	int itemOffset;
@@ -78,6 +82,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A shorter adapter can leave the old index past its end, so it is brought back into range.
+		currentIndex = validIndex(currentIndex);
 		invalidate();
 	}
 
@@ -85,7 +91,10 @@
 		this.cyclic = cyclic;
 	}
 
-	/** Shows the item at once, ending any scroll without telling the listeners. */
+	/**
+	 * Shows the item at once, ending any scroll without telling the listeners. An index past the
+	 * ends is wrapped on a cyclic wheel and stopped at the first or last item otherwise.
+	 */
 	public void setCurrentItem(int index) {
 		// Stopping the scroller, removing pending messages and clearing isFlinging together make
 		// sure no queued step or finish notice follows the jump.
@@ -93,7 +102,7 @@
 		stopFling();
 		isFlinging = false;
 		itemOffset = 0;
-		currentIndex = index;
+		currentIndex = validIndex(index);
 		invalidate();
 	}
 
@@ -105,8 +114,16 @@
 		scrollingListeners.add(listener);
 	}
 
-	/** Turns the wheel by the given number of items (down the list) in the given time. */
+	/**
+	 * Turns the wheel by the given number of items (down the list) in the given time. A non-cyclic
+	 * wheel stops on its first or last item, so it turns by fewer items when asked to go past them.
+	 */
 	public void scroll(int itemsToScroll, int timeMs) {
+		if (adapter != null && !cyclic) {
+			// Cut to the items that exist, so the scroll eases onto the end item instead of running
+			// on against the stop: from index 8 of 10, 5 items become 9 - 8 = 1.
+			itemsToScroll = validIndex(currentIndex + itemsToScroll) - currentIndex;
+		}
 		scroller.forceFinished(true);
 		// The new scroll starts from Y 0, so the last-Y record is reset with it.
 		scrollOffset = 0;
@@ -123,6 +140,25 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Brings an index into the adapter's range: wrapped around the ends when cyclic, stopped at the
+	 * first or last item otherwise, 0 for an empty adapter. Without an adapter it stays as it is,
+	 * so setAdapter can still check an index chosen before it.
+	 */
+	private int validIndex(int index) {
+		if (adapter == null) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (cyclic) {
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	void stopFling() {
 		// Both kinds are removed so no stale step or settle runs after a new plan.
 		scrollHandler.removeMessages(0);
@@ -153,13 +189,26 @@
 		int index = currentIndex - itemOffset / getItemHeight();
 		itemOffset %= getItemHeight();
 		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// An empty adapter has no item to move to: the wheel stays at 0 with no offset instead of
+			// dividing by zero below or landing on count - 1 = -1.
+			currentIndex = 0;
+			itemOffset = 0;
+			invalidate();
+			return;
+		}
 		if (cyclic) {
 			// Wraps both ways: with 10 items, -1 becomes 9 and 12 becomes 2.
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
-			// A non-cyclic wheel stops at the first or last item and drops the leftover offset, so
-			// it cannot be pulled past either end.
+			// A non-cyclic wheel stops at the first or last item and drops the leftover offset.
 			index = index < 0 ? 0 : count - 1;
+			itemOffset = 0;
+		} else if ((index == 0 && itemOffset > 0) || (index == count - 1 && itemOffset < 0)) {
+			// Less than a whole item past an end is dropped as well: a positive offset on the first
+			// item would slide it below the middle with an empty row above, and a negative one on the
+			// last item would lift it with an empty row below. So the wheel cannot be pulled past
+			// either end.
 			itemOffset = 0;
 		}
 		currentIndex = index;
@@ -217,6 +266,10 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing to draw, and the cyclic wrap below would divide by zero.
+			return;
+		}
 		// Centres the current row's text vertically, shifted by itemOffset: ascent is negative, so
 		// subtracting half of ascent plus descent moves the baseline down by half the text height.
 		float baseline = getHeight() / 2 + itemOffset - (paint.ascent() + paint.descent()) / 2;
@@ -226,9 +279,12 @@
 			int index = currentIndex + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
+			} else if (index < 0 || index >= count) {
+				// Rows past the ends of a non-cyclic wheel stay empty; the adapter is never asked for
+				// them.
+				continue;
 			}
-			// Out-of-range indexes of a non-cyclic wheel reach the adapter as they are; a null
-			// result draws nothing.
+			// A null item draws nothing.
 			String text = adapter.getItem(index);
 			if (text != null) {
 				canvas.drawText(text, getWidth() / 2, baseline + i * getItemHeight(), paint);
